The frame strip has no way to remove frames. The adapter even keeps an unused `delete` flag, but nothing reads it, and any removal a host does by hand leaves the position tags on the remaining rows stale. The shared click listener then maps taps to the wrong frame, or past the end of the list. Users need a delete mode: while it is on, tapping a frame removes it from the list and the strip updates. The host must be told which frame went. Outside delete mode, a click listener set after rows were bound should still receive their taps.

Today the adapter shows frames from `itemList` and puts each row's adapter position on its `ImageView` as an `Integer` tag. One shared `View.OnClickListener` reads that tag to find the tapped frame. The listener is attached in `onBindViewHolder`, and only when `mOnClickListener` is already set. A `boolean delete` field is declared, but nothing in these lines reads or writes it, so the adapter has no removal path of its own. A host that wants to drop a frame must change the list, notify the adapter, and hope every tag gets refreshed.

The tag is the weak point. The comment beside `setTag(position)` already says it stays correct only while the list is unchanged since the row was bound. Take a list of three resource ids, say A, B and C. Suppose a host removes index 0 and calls only `notifyItemRemoved(0)`. The row showing C moves to position 1 but keeps the tag 2. A tap there makes the shared listener call `itemList.get(2)` on a list that now holds two items. That is an out-of-bounds failure in the host. A tap on B reports 1 when B now sits at 0. So deletion cannot simply be left to callers. The adapter has to own it and has to stop trusting the bind-time tag.

Wiring the listener only at bind time has a related flaw, and the current comment admits it. Rows bound before `setOnClickListener` get no listener until something rebinds them. Both problems go away if every holder gets one click handler of its own, attached in `onCreateViewHolder`. That handler asks `holder.getAdapterPosition()` for the row's current position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is animating out. It writes the fresh position back into the tag. Then it either removes the frame, if `delete` is set, or forwards the view to `mOnClickListener`, if that is set. The shared listener still receives the same `ImageView`, carrying an `Integer` position as its tag, so the contract hosts depend on stays as it is. The tag also becomes trustworthy at the moment the host reads it.

I considered keeping the bind-time attachment and simply branching on `delete` inside `onBindViewHolder`. That would leave the late-listener gap, and turning the mode on would need a full rebind before any row behaved differently. A per-holder handler reads `delete` and `mOnClickListener` at tap time, so switching the mode or setting the listener takes effect at once with no `notifyDataSetChanged`. One visible side effect: the `ImageView` now always has a click listener, so it is clickable even when the host has set nothing. A tap then does nothing, which matches the old outcome apart from press feedback.

Removal lives in a public `removeFrame(int)`. It removes by index from the shared `itemList`. Because `position` is a primitive `int`, `List.remove(int)` is chosen rather than the `Object` overload. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, itemList.size() - position)`, so the rows after the gap rebind and get correct tags even without a tap. An index outside `0..size-1` is ignored, so a double tap racing the removal animation cannot throw. Hosts usually need to persist or undo a deletion, so a small `OnFrameRemovedListener` interface reports the old position and the removed resource id. The mode itself gets `setDeleteMode`, which returns `this` like `setOnClickListener`, and `isDeleteMode`.

Two examples show the new behaviour. Take the same three-item list with delete mode on. A tap on C at position 2 removes index 2 and calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 0)`. The list becomes A, B, and the removal listener receives 2 and C's id. A tap on A instead removes index 0 and calls `notifyItemRangeChanged(0, 2)`. B and C rebind at 0 and 1. With delete mode off, a later tap on C finds `getAdapterPosition()` returning 1, sets the tag to 1, and the host's `itemList.get(1)` returns C. Before, the host would have read 2.

There are edge cases. The list is held by reference, so removal only works if the caller passed a mutable list. An `Arrays.asList` or unmodifiable list would throw on `remove`, so the method's javadoc has to say this. The comment on `itemList` about callers notifying the adapter stays true for changes made outside the adapter. With `delete` off by default, a caller that only constructs the adapter and sets a click listener sees the same clicks and tags as before. The bind comment must change, because the tag is no longer described as possibly stale at click time. The comment on the `delete` field should explain what it now controls.

A test should pin down four things. First, a listener set after the first layout still receives clicks. Second, after `removeFrame(0)` on three items, `getItemCount()` is 2 and a click on the last row carries tag 1. Third, in delete mode a click shrinks the list and fires the removal callback with the right position and id, without calling the ordinary click listener. Fourth, `removeFrame` with an index equal to the size leaves the list alone.

@@ -26,7 +26,11 @@
     private List<Integer> itemList;
     private Context context;
     private View.OnClickListener mOnClickListener;
+    /**
+     * When set, tapping a frame removes it instead of reaching {@link #mOnClickListener}.
+     */
     private boolean delete;
+    private OnFrameRemovedListener mOnFrameRemovedListener;
 
     public FramesAdapter(Context context, List<Integer> itemList){
         this.itemList = itemList;
@@ -47,21 +51,34 @@
                     .fit()
                     .into(holder.ivFrame);
 
-                // An `Integer` position; it stays correct only while the list is unchanged since
-                // this row was bound.
+                // An `Integer` position; the click handler set in `onCreateViewHolder` refreshes it
+                // from the holder before any listener reads it.
                 holder.ivFrame.setTag(position);
-            // Attached at bind time, so rows bound before `setOnClickListener` get no listener
-            // until they are rebound.
-            if (mOnClickListener != null) {
-               holder.ivFrame.setOnClickListener(mOnClickListener);
-            }
     }
 
     @Override
     public FramesHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout_ attributes of the item's root view.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, null);
-        return new FramesHolders(layoutView);
+        final FramesHolders holder = new FramesHolders(layoutView);
+        // Attached once per holder and reads the listener at tap time, so a listener set after
+        // rows were bound still receives their clicks.
+        holder.ivFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                if (delete) {
+                    removeFrame(current);
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public FramesAdapter setOnClickListener(View.OnClickListener onClickListener) {
@@ -69,7 +86,41 @@
         return this;
     }
 
+    public FramesAdapter setDeleteMode(boolean delete) {
+        this.delete = delete;
+        return this;
+    }
 
+    public boolean isDeleteMode() {
+        return delete;
+    }
+
+    public FramesAdapter setOnFrameRemovedListener(OnFrameRemovedListener listener) {
+        this.mOnFrameRemovedListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the frame at {@code position} from the shared list and shifts the rows after it.
+     * The list passed to the constructor must support removal.
+     */
+    public void removeFrame(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Integer frame = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        if (mOnFrameRemovedListener != null) {
+            mOnFrameRemovedListener.onFrameRemoved(position, frame);
+        }
+    }
+
+
+
+    public interface OnFrameRemovedListener {
+        void onFrameRemoved(int position, Integer frame);
+    }
 
     public class FramesHolders extends RecyclerView.ViewHolder{
         public ImageView ivFrame;
